The label filter dialog loses what the user has been doing whenever it is recreated, for example on rotation or a theme switch. After recreation it rebuilds its checked state only from the labels passed in when it was first opened. Labels the user checked or unchecked since then are lost, and a Clear can be silently undone. If recreation happens before the labels finish loading, the passed-in preselection must still survive. Pressing Clear before the load completes should also leave the labels unchecked when they arrive. The dialog should reopen showing exactly the selection the user last saw.

Today the dialog decides which labels start out checked in one place. At the top of `loadLabels` it reads the `SELECTED_LABELS` parcelable list from the arguments bundle and turns it into the `selectedLabelIds` map. When the database result arrives on the main thread, every loaded label whose id is in that map gets `setSelected(true)` before the list goes to the adapter through `setLabels`. The arguments bundle is fixed when `newInstance` runs, so it always describes the selection the dialog was opened with, not the one it has now.

The trouble starts when the fragment is torn down and rebuilt by the system. `onCreateView` runs again and calls `loadLabels` with nothing but the arguments to go on. The `savedInstanceState` bundle it receives is never looked at. Any checkbox the user toggled is forgotten, and the dialog snaps back to the original preselection. This matters because the next thing the user does is press Apply. Apply hands `labelAdapter.getSelectedLabels()` to the host through `onFilterApplied`, so the host would filter by a selection the user had already changed.

I want the fragment to write its current selection into the state bundle and read it back first when it is recreated. Label ids are enough, because preselection is already matched by id and not by object identity. `selectedLabelIds` is a `HashMap<Integer,Boolean>` filled from `getId()`, so the ids are ints, and `putIntegerArrayList` / `getIntegerArrayList` store them without any new type.

I could store the whole checked `Label` objects with `putParcelableArrayList`, as `newInstance` does. That would be redundant, since the labels are reloaded from the database anyway and only the ids are used. Holding only ids also keeps the saved state small and avoids keeping stale copies of label names. I also considered writing the selection back into the arguments bundle. That would blur what the caller passed with what the user did, so a separate state key is cleaner.

The subtle case is where the current selection lives. Once the load has finished, it lives in the adapter, and `getSelectedLabels()` is the authoritative source. Before the load finishes, the adapter holds an empty list, so asking it would return nothing. If the dialog were recreated in that window, the passed-in preselection would be lost. So I add a `labelsLoaded` flag that becomes true right after `setLabels` in the success callback. A helper, `currentSelectedIds`, asks the adapter when the flag is set. Otherwise it falls back to the keys of the pending `selectedLabelIds` map, which still holds what is waiting to be applied.

On the reading side, `loadLabels` now takes the `Bundle` that `onCreateView` received. If that bundle holds the saved id list, the map is built from it and the arguments are skipped. Otherwise the existing arguments path runs unchanged. It matters that the check is for a non-null list and not a non-empty one. An empty saved list means the user deliberately had nothing checked, and it must not fall through to the arguments. `getIntegerArrayList` returns a non-null empty list in that case, so the distinction holds naturally.

Take the arguments example from the existing comment, with passed ids 3 and 7, and a database holding labels 3, 5 and 7. The user unchecks 7, checks 5 and rotates. Under the present lines the recreated dialog rebuilds the map {3, 7} from the arguments, so 3 and 7 come back checked and 5 unchecked. Under the new lines the saved state holds [3, 5], the map becomes {3, 5}, and 3 and 5 are checked, which is what the user left.

Second example: the same dialog is rotated before the query returns. Under the new lines `labelsLoaded` is still false, so the saved list comes from the pending map and is [3, 7] in whatever order the keys iterate. The recreated dialog checks 3 and 7, just as a fresh open would. Asking the adapter here would have saved an empty list and wiped the preselection.

The Clear button needs a matching adjustment. `clearSelection` only calls `labelAdapter.clearAllSelections()`. If Clear is pressed before the load completes, the adapter has nothing to clear. The callback then still applies the pending map and checks 3 and 7 anyway. The same pending map would also be what the state bundle records. So `clearSelection` also empties `selectedLabelIds` when it is non-null. After the load the map is no longer consulted by the callback, and the saved ids come from the adapter, so clearing it then is harmless. Before the load, it makes Clear mean clear in both places. I clear the map rather than setting it to null. That keeps "cleared by the user" distinct from "nothing passed", though both now lead to nothing being checked.

Third example: with 3 and 7 passed and the labels loaded, the user presses Clear and rotates. The adapter reports no selected labels, so the saved list is empty but present. The recreated dialog builds an empty map and checks nothing. Under the present lines 3 and 7 would reappear.

What stays the same: `newInstance` still stores the passed labels under `LabelExtra.SELECTED_LABELS.name()`, and a first open without saved state takes the same arguments path as before. The success callback still appends to the shared `labels` list and toggles `emptyLabelsText` as it does now. Apply still reports `LabelAdapter.selectedCount` and `getSelectedLabels()` through `FilterListener`, so the host signature and what `HomeActivity` and the test host receive are untouched. I leave the static count alone. It lives outside the fragment and probably survives a configuration change on its own, though that should still be checked against `LabelAdapter`.

Comments have to follow the code. The header block says `loadLabels` reads labels passed through `newInstance`. That is now only the fallback, so it should mention the saved selection. The `newInstance` javadoc says `loadLabels` reads the passed labels back, which now holds only when no saved selection exists. The field comment on `selectedLabelIds` describes only passed-in ids and should cover restored ones too. A short comment on the new state key and on `labelsLoaded` explains why each exists.

A test should pin down the three cases above, each with the database seeded with labels 3, 5 and 7. First, a changed selection survives recreation: open with 3 and 7, uncheck 7, check 5, recreate, then press Apply and expect labels 3 and 5 in `onFilterApplied`. Second, recreation before the query delivers still yields 3 and 7. Third, Clear followed by recreation yields no checked labels rather than the original pair. A fourth case opens with no arguments, selects nothing and recreates, and should behave exactly as a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick labels to filter by. onCreateView inflates the views,
  * builds a LabelAdapter over an empty list, starts loadLabels and then wires the buttons.
- * loadLabels reads any labels passed through newInstance and fetches all labels from the database
- * off the main thread. It marks the passed ones as selected before giving the list to the adapter.
+ * loadLabels takes the selection saved before a recreation if there is one, and otherwise any
+ * labels passed through newInstance. It fetches all labels from the database off the main thread
+ * and marks those ids as selected before giving the list to the adapter. onSaveInstanceState keeps
+ * the current selection so a recreated dialog shows what the user last had checked.
  * Apply reports the shared selected count and the checked labels to the host through
  * FilterListener, then dismisses the dialog.
  */
@@ -58,9 +60,15 @@
     private ContactManagerDatabase database;
     RecyclerView labelList;
 
-    // Ids of the labels that were passed in as already selected
+    // Ids of the labels to show as already selected, either passed in or restored from saved state
     HashMap<Integer,Boolean> selectedLabelIds=null;
     LabelAdapter labelAdapter;
+
+    // Key under which the ids of the checked labels are kept across recreation
+    private static final String STATE_SELECTED_LABEL_IDS = "state_selected_label_ids";
+    // True once the database result has been handed to the adapter; until then the selection
+    // still lives in selectedLabelIds
+    private boolean labelsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -143,7 +151,7 @@
         // The adapter holds the same list instance that loadLabels fills later. Because loading is
         // asynchronous, the list starts out empty.
         labelAdapter = new LabelAdapter(getActivity(), labels);
-        loadLabels();
+        loadLabels(savedInstanceState);
         labelList.setAdapter(labelAdapter);
 
 
@@ -154,7 +162,7 @@
 
     /**
      * Stores the preselected labels in the arguments bundle under the SELECTED_LABELS name, which
-     * is where loadLabels reads them back.
+     * is where loadLabels reads them back when there is no saved selection from a recreation.
      */
     public static LabelFilterDialog newInstance(ArrayList<Label> label) {
         Bundle bundle = new Bundle();
@@ -164,12 +172,22 @@
         return filterFragment;
     }
 
-    private void loadLabels(){
-
+    private void loadLabels(Bundle savedInstanceState){
+
+        // A selection saved before recreation wins over the one passed through newInstance, since
+        // it reflects what the user checked or cleared after the dialog first opened. An empty
+        // saved list means nothing was checked and must not fall back to the arguments.
+        if(savedInstanceState!=null && savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABEL_IDS)!=null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABEL_IDS);
+            selectedLabelIds=new HashMap<>();
+            for(int i=0;i<savedIds.size();i++){
+                selectedLabelIds.put(savedIds.get(i),true);
+            }
+        }
         // Preselection is matched by label id, not by object identity. For example, passed ids 3
         // and 7 give the map {3, 7}, and of the loaded labels only those with id 3 or 7 get
         // checked. Passing an empty list leaves an empty but non-null map.
-        if(getArguments()!=null && getArguments().getParcelableArrayList(LabelExtra.SELECTED_LABELS.name())!=null){
+        else if(getArguments()!=null && getArguments().getParcelableArrayList(LabelExtra.SELECTED_LABELS.name())!=null){
             ArrayList<Label> selectedLabelIdsList = getArguments().getParcelableArrayList(LabelExtra.SELECTED_LABELS.name());
             selectedLabelIds=new HashMap<>();
             if(selectedLabelIdsList!=null && selectedLabelIdsList.size()>0){
@@ -203,6 +221,8 @@
                 // Passes the same list reference back to the adapter; the resulting full rebind is
                 // what shows the loaded rows and their checkbox states.
                 labelAdapter.setLabels(labels);
+                // From here on the adapter holds the selection the user sees and changes.
+                labelsLoaded = true;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -213,6 +233,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_LABEL_IDS, currentSelectedIds());
+    }
+
+    /**
+     * Returns the ids that make up the selection right now. Before the labels have loaded the
+     * adapter has nothing checked yet, so the pending preselection is used instead.
+     */
+    private ArrayList<Integer> currentSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(labelsLoaded && labelAdapter != null){
+            ArrayList<Label> checked = labelAdapter.getSelectedLabels();
+            for(int i=0;i<checked.size();i++){
+                ids.add(checked.get(i).getId());
+            }
+        }else if(selectedLabelIds != null){
+            ids.addAll(selectedLabelIds.keySet());
+        }
+        return ids;
+    }
+
     /**
      * Implemented by the host activity to receive the selected count as text and the checked
      * labels when Apply is pressed.
@@ -223,5 +266,10 @@
 
     public void clearSelection(){
         labelAdapter.clearAllSelections();
+        // Drops any preselection still waiting for the load, so labels arriving after Clear come
+        // in unchecked and a recreation does not bring the old choice back.
+        if(selectedLabelIds != null){
+            selectedLabelIds.clear();
+        }
     }
 }
